An alert row can only be given its listener at the moment it is constructed. A row that comes from a layout, or is built with just a context, never gets one, yet it still looks and behaves as if it could be pressed, and pressing it fails. We want to be able to give a row its listener later, swap it or take it away, including when the row already shows an alert. While a row has no listener it should simply display its alert: no arrow, no reaction to touch, and taps left to whatever contains it.

The row reports presses through callback, and the comment on that field states the situation plainly: only the constructor taking a Context and an ItemListener sets it, the others leave it null, and every handler set in populate calls it. The long-press handler shows the effect, since it goes straight to callback.onItemClick(alert). A row made from an AttributeSet therefore fills in its texts normally and then throws a NullPointerException when a press reaches that handler.

The gap is mostly one of lifecycle. Android itself calls the AttributeSet constructors when a layout is inflated, and no listener can be passed there. The field is private and has no setter, so nobody can repair the row afterwards. The other side of the program has a similar shape: one class keeps an AlertItemView.ItemListener in a field filled through setSelected, and creates rows in createAlertItemView. If a row is created before setSelected runs, it probably receives null and keeps it for good.

I add a public setItemListener that stores the listener and, if an alert is already shown, wires the row again. That last part matters because populate is where handlers get attached. If the setter only stored the field, a row filled while it had no listener would stay inert until the next bind, and the caller would have to know to call things in a particular order. To avoid that I keep the last alert in a field and move the wiring out of populate into a private wireHandlers that both paths use.

I could have had the setter call populate again with the stored alert, which would need no new method. That would also set the category, background and title again, although none of them depends on the listener. Splitting the method keeps each half about one thing: populate puts the alert on screen and remembers it, while wireHandlers decides what the row reacts to.

Another option is to leave the wiring alone and only check callback inside each handler. That stops the exception but leaves a row that shows an arrow, swallows touches and does nothing, which misleads the user. A row with no listener is a legitimate display-only state, so wireHandlers treats it as one. It hides arrowIcon, clears the touch listeners on actionIcon and container and the click listeners on actionText and container, and returns before choosing between the two kinds of alert.

Clearing a click listener has a catch. View.setOnClickListener marks the view as clickable even when it is handed null, so a cleared container would still consume taps that a surrounding view could use. I therefore set clickable to false on both actionText and container after clearing them. When a listener arrives later, attaching a click listener turns the flag back on through the same platform behaviour. ViewClickBinder probably delegates to that method, but this should be checked for a row that starts out display-only.

Take an alert whose action is "open" on a row inflated from a layout. Today populate shows the arrow and attaches the handlers, and a long press runs callback.onItemClick(alert) on a null field and throws. With the new code the same populate hides the arrow and attaches nothing, so a long press on the row does nothing. If setItemListener is then called with a listener, the stored alert is non-null, wireHandlers goes past the early return, the arrow appears, and a long press reaches onItemClick with that alert.

Now take an alert whose action is "" on a row constructed with a listener. The comment under the new method says that "" takes the else branch, and since callback is non-null the early return is skipped and that choice is made as before. Rows that get a real listener from the constructor therefore keep their present behaviour. A caller that passes null to that constructor does see a difference: its rows are now display-only, without an arrow, where before they looked active and failed when pressed.

One timing case needs separate care. Taking the listener away detaches the ItemTouchListener from the container, but a press that has already started may still have its long press pending, probably on a timer inside that class. If it fired after the removal, callback would be null in onLongPress. I return early there, so a listener that has been removed is not called and nothing throws. Because the handler reads the field when it fires, a listener swapped in meanwhile receives the event, which seems the right recipient.

Order of calls is otherwise forgiving. If setItemListener runs before the first populate, the stored alert is null, so only the field changes and no view is touched; this also makes it safe before inflation has filled the view fields. populate stores the alert only after the texts and background are set, so if one of those steps throws, the row does not remember an alert it never finished showing. The comments at the top and on the field describe the old rule, so they change too, and the AttributeSet constructor now says that it starts without a listener.

Tests should cover the transitions as well as the two states. Populate a row without a listener and check that the arrow is gone and the container is not clickable. Attach a listener and check that the arrow shows for an alert with an action and that the item callback receives that same alert. Replace the listener and check that only the new one is called. Pass null and check that the row goes quiet again. Last, attach before populate, to confirm that the result does not depend on the order.

@@ -1,9 +1,10 @@
 /*
  * Shows one AttendanceAlert as a list row: category, background and title text, plus an arrow when
- * the alert has an action. populate, reached directly or through bind, wires the row's touch and
- * click handlers to the ItemListener. It picks one set of handlers for alerts with an action and
- * another for alerts without one. The view fields are filled by AlertItemView_ after inflation, so
- * they must be set before populate runs.
+ * the alert has an action and the row has an ItemListener. populate, reached directly or through
+ * bind, wires the row's touch and click handlers to that listener. It picks one set of handlers for
+ * alerts with an action and another for alerts without one. A row without a listener is display-only
+ * until setItemListener gives it one. The view fields are filled by AlertItemView_ after inflation,
+ * so they must be set before populate runs.
  */
 package br.com.daldadex.pf.feature.attendance.view;
 
@@ -37,10 +38,16 @@
     protected TextView titleText;
 
     /**
-     * Only the (Context, ItemListener) constructor sets this; the other constructors leave it
-     * null, and every handler set in populate calls it.
+     * Set by the (Context, ItemListener) constructor or by setItemListener. While it is null the
+     * row only displays its alert and has no handlers.
      */
     private ItemListener callback;
+
+    /**
+     * The alert shown last, or null before the first populate. Kept so that setItemListener can
+     * wire a row that is already filled.
+     */
+    private AttendanceAlert alert;
 
     @Override
     public void bind(Object object) {
@@ -59,12 +66,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Used when the row comes from a layout. It starts without a listener; setItemListener adds one.
+     */
     public AlertItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AlertItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the listener of this row. It may be called before or
+     * after populate; a row that already shows an alert is wired again at once.
+     */
+    public void setItemListener(ItemListener callback) {
+        this.callback = callback;
+        if (alert != null) {
+            wireHandlers(alert);
+        }
     }
 
     public void populate(final AttendanceAlert alert) {
@@ -74,6 +95,28 @@
         // getParagraphRes is treated as a string resource id and resolved through the view's
         // context.
         titleText.setText(getContext().getString(alert.getParagraphRes()));
+
+        this.alert = alert;
+        wireHandlers(alert);
+    }
+
+    /**
+     * Makes the row react to touches for the given alert, or makes it display-only when there is no
+     * listener to report to.
+     */
+    private void wireHandlers(final AttendanceAlert alert) {
+        if (callback == null) {
+            arrowIcon.setVisibility(View.GONE);
+            actionIcon.setOnTouchListener(null);
+            actionText.setOnClickListener(null);
+            container.setOnTouchListener(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view would keep taps from reaching the parent.
+            actionText.setClickable(false);
+            container.setClickable(false);
+            return;
+        }
 
         // An action counts only when it is non-null and non-empty, so "" takes the else branch.
         // Each branch clears the container listener that the other branch sets, because the same
@@ -91,6 +134,10 @@
             container.setOnTouchListener(new ItemTouchListener(getContext(), container) {
                 @Override
                 public void onLongPress() {
+                    // The listener may be removed while a press is already under way.
+                    if (callback == null) {
+                        return;
+                    }
                     callback.onItemClick(alert);
                 }
             });
